When the logger rotates, nothing in the log says so, so a reader cannot tell whether or when files were reopened, or how many. After each rotation, the next plain message should be preceded by one entry giving that time, the count and the next due time.

Once the current time passes nextRotation, the present code loops over the files, calls reopenFile for each and computes the next rotation time, all silently. When TypedProperties.singleIteration is set, the loop stops after the first file, and that leaves no trace either. Someone wondering why entries appear in a different file, or why only one file was reopened, has nothing in the log to go on.

I want the rotation to describe itself in the log it affects. The rotation check receives no level, and I don't want to invent one, because a fixed number might mean something unintended to the superclass. So the check only stores a text, and logMessage writes it at the level of the message it is about to log, then logs that message as before. Passing a level into the check would mean touching every method that calls it, including those that log nothing. Standard error would separate the information from the log it explains.

With count at 3 and singleIteration off, a due call to logMessage with "hello" today gives just "hello"; afterwards it first passes on an entry containing "reopened 3 of 3 files" and then "hello". With singleIteration on, the entry says "reopened 1 of 3 files". A second message before the next rotation gets no extra entry, because the stored text is cleared before it is written. Since nextRotation starts at zero, the first use of a logger also counts as a rotation and is announced.

There are two limits. Some callers log through logMessageException; a rotation triggered there is probably announced only by the next plain message, which is why the text carries its own time. If the superclass filters out that message's level, the notice is probably lost with it. A test should pin down the order of the two entries, the single appearance per rotation and both counts. The comment on logMessage has to change too, as it claims the rotation check is the only difference.

@@ -42,15 +42,19 @@
     boolean single = TypedProperties.singleIteration;
     if (System.currentTimeMillis () > nextRotation)
     {
+      int reopened = 0;
       for (int i = 0; i < count; i++)
       {
         reopenFile (i);
+        reopened++;
         if (single)
         {
           break;
         }
       }
       computeNextRotation ();
+      rotationNotice = "Log rotation at " + new Date () + ": reopened " + reopened + " of " + count +
+                       " files, next rotation after " + new Date (nextRotation);
     }
   }
 
@@ -121,12 +125,19 @@
   }
 
   /**
-   * This method has been overridden simply to perform the rotation check. In all other respects,
-   * it behaves identically to the superclass method.
+   * This method has been overridden to perform the rotation check and to write the notice of the
+   * last rotation ahead of the message. In all other respects, it behaves identically to the
+   * superclass method.
    */
   public void logMessage (int level, String message)
   {
     rotateIfDue ();
+    String notice = rotationNotice;
+    if (notice != null)
+    {
+      rotationNotice = null;
+      super.logMessage (level, notice);
+    }
     super.logMessage (level, message);
   }
 
@@ -162,6 +173,8 @@
 
 
   private long nextRotation;
+  // Describes the last rotation until logMessage writes it; null when there is nothing to report.
+  private String rotationNotice;
   private String datePattern;
   private int level2 = LEVEL_NONE;
 
